The export dialog can only write comma-separated files. Some spreadsheets and scripts expect tab-separated data instead. In locales where the comma is the decimal mark, a comma-separated file also opens badly, with values split into the wrong columns. Users should be able to choose TSV in the save dialog next to CSV. A file saved that way, or named with a .tsv extension, should use tabs between cells, and quoting must then protect values that contain tabs. Existing CSV output, and code that writes CSV directly, must stay exactly as it is today.

Today `open` adds a single "CSV" extension filter to the chooser and passes the chosen file to `write`. `write` uses `row` to build every line. `row` maps each value through `quote` and joins the cells with a hard-coded `","`. `quote` decides about quoting with the regex `(?s).*[,\"\r\n].*`, so the comma is built into two places. Adding another separator means threading it through both. Replacing one string would not be enough, because a cell that contains the new separator must also be quoted.

I make the separator a `char` that travels from `open` through `write` and `row` into `quote`. Two constants, `COMMA` and `TAB`, name the two choices. The existing signatures `write(File, LocalLibrary, List<Entry>)` and `quote(String)` stay in place and simply delegate with `COMMA`. The library screen test calls the three-argument `write` directly, so it still compiles and still gets comma output byte for byte. The new four-argument `write` carries the separator, and the two `row` calls inside the try block pass it along.

For `quote` I drop the regex instead of splicing the separator into it. A tab could be inserted into a character class safely, but a general separator would need escaping. Four `indexOf` checks (separator, double quote, CR, LF) say the same thing plainly and need no `(?s)` flag, because the scan for a line break covers the whole string anyway. The comment that explained `(?s)` would become false, so I rewrite it with examples for both separators. The doubling of inner quotes and the surrounding quotes stay exactly as now.

How the user picks the format: the chooser gets a second filter, "TSV" with `*.tsv`, and the CSV filter is selected up front so the default flow matches today's. After `showSaveDialog`, I compare `getSelectedExtensionFilter()` with the TSV filter. A small package-private `separatorFor(File, boolean)` turns that flag plus the file name into the separator. A name ending in `.tsv` (compared with `Locale.ROOT` lower-casing, so "DATA.TSV" counts) also selects tabs. This catches platforms where the selected filter is not reported reliably. An explicit TSV selection wins even when the name is still the suggested "Books.csv". I accept that: the user asked for tabs, and honouring the visible choice is less surprising than silently falling back to commas. Keeping `separatorFor` separate from the dialog lets it be tested without JavaFX.

The alternatives would be a separate TSV dialog class, or a third semicolon filter. A separate class would duplicate the field filtering and the header/row alignment that `write` already guarantees with one `fields` list. A semicolon variant would need a second "*.csv" filter, which could only be told apart by its description, and that is fragile. Tab covers the decimal-comma problem as well, because a tab never appears in a number.

Examples of how values come out. With the comma separator, `a"b,c` becomes `"a""b,c"` both before and after the change, and `abc` stays `abc`. Under today's lines, a value `x<TAB>y` in a TSV context would not exist at all, since only commas are produced. Under the new lines with `TAB`, `x<TAB>y` becomes `"x<TAB>y"` so it stays one cell, while `a,b` is written unquoted as `a,b`, since a comma is now ordinary data. A header of titles Title and Year becomes `Title<TAB>Year` followed by CRLF. A null value still yields an empty cell, and a missing field still yields `""` from the mapping in `write`. The row width therefore matches the header for either separator.

Edge cases. Tab-separated files have no formal quoting standard, but spreadsheet importers accept the same double-quote convention. Applying it keeps values with line breaks intact instead of breaking rows. Rows still end with CRLF for both formats, as the comment in `row` says. `quote(null, separator)` keeps returning an empty string. The joiner is built from `String.valueOf(separator)`, so the tab reaches the output as a real tab character. `Locale` is a new import; nothing else outside the standard library and JavaFX is needed.

I also update the file's top comment and the class Javadoc. Both currently describe a CSV-only export with commas, and after this change that would be false. The top comment now says the separator follows the file type chosen in the save dialog.

A test should pin down several things. The existing three-argument `write` output must be unchanged. With `TAB`, a value containing a tab must be quoted while one with a comma must not. The joined header must use tabs and end with CRLF. `separatorFor` must return `TAB` for `x.tsv`, for `X.TSV`, and for `x.csv` with the TSV flag set, and `COMMA` for `x.csv` without it.

@@ -1,8 +1,8 @@
 /*
- * Writes a library's entries to a user-chosen CSV file in UTF-8. The header row holds the titles
- * of the fields that can hold a value. Each entry then gets a row of its string values in the same
- * field order, and every row ends with CRLF. An I/O failure is shown in an ExceptionDialog rather
- * than thrown.
+ * Writes a library's entries to a user-chosen CSV or tab-separated (TSV) file in UTF-8. The header
+ * row holds the titles of the fields that can hold a value. Each entry then gets a row of its string
+ * values in the same field order, and every row ends with CRLF. The separator follows the file type
+ * chosen in the save dialog. An I/O failure is shown in an ExceptionDialog rather than thrown.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,54 +25,84 @@
 import javafx.stage.Window;
 
 /**
- * Exports entries to a CSV file (RFC 4180): a header of field titles, then a row of string values per entry.
+ * Exports entries to a CSV file (RFC 4180) or a TSV file: a header of field titles, then a row of
+ * string values per entry, with cells split by a comma or a tab.
  */
 public class CSVExportDialog {
+
+    private static final char COMMA = ',';
+    private static final char TAB = '\t';
 
     public static void open(Window owner, LocalLibrary library, List<Entry> entries) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(CommonStrings.getString("export.csv"));
         // The suggested file name is the library title with ".csv", for example "Books.csv".
         chooser.setInitialFileName(library.getTitle() + ".csv");
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
+        FileChooser.ExtensionFilter csvFilter = new FileChooser.ExtensionFilter("CSV", "*.csv");
+        FileChooser.ExtensionFilter tsvFilter = new FileChooser.ExtensionFilter("TSV", "*.tsv");
+        chooser.getExtensionFilters().addAll(csvFilter, tsvFilter);
+        chooser.setSelectedExtensionFilter(csvFilter);
         File file = chooser.showSaveDialog(owner);
         // The chooser returns null when cancelled, and then nothing is written.
         if(file == null)
             return;
         try {
-            write(file, library, entries);
+            write(file, library, entries, separatorFor(file, chooser.getSelectedExtensionFilter() == tsvFilter));
         } catch (IOException e) {
             new ExceptionDialog(e).showAndWait();
         }
     }
 
+    /**
+     * A file named *.tsv, or one saved with the TSV filter selected, is tab-separated; anything
+     * else keeps the comma.
+     */
+    static char separatorFor(File file, boolean tsvSelected) {
+        return tsvSelected || file.getName().toLowerCase(Locale.ROOT).endsWith(".tsv") ? TAB : COMMA;
+    }
+
     static void write(File file, LocalLibrary library, List<Entry> entries) throws IOException {
+        write(file, library, entries, COMMA);
+    }
+
+    static void write(File file, LocalLibrary library, List<Entry> entries, char separator)
+            throws IOException {
         // The same filtered list builds the header and every row, so columns line up with titles.
         List<FieldTemplate> fields = ModelUtils.getFields(library.getUuid()).stream()
                 .filter(f -> f.getController().isCanHaveValue()).collect(Collectors.toList());
         try(PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-            out.print(row(fields.stream().map(FieldTemplate::getTitle)));
+            out.print(row(fields.stream().map(FieldTemplate::getTitle), separator));
             // An entry that lacks a field gets an empty cell, which keeps the row width equal to
             // the header.
             for(Entry entry : entries)
                 out.print(row(fields.stream().map(f -> entry.getField(f.getUuid()))
-                        .map(f -> f != null ? f.getStringValue() : "")));
+                        .map(f -> f != null ? f.getStringValue() : ""), separator));
         }
     }
 
-    private static String row(Stream<String> values) {
+    private static String row(Stream<String> values, char separator) {
         // CRLF line endings follow RFC 4180, and they are ended after the last row as well.
-        return values.map(CSVExportDialog::quote).collect(Collectors.joining(",")) + "\r\n";
+        return values.map(v -> quote(v, separator))
+                .collect(Collectors.joining(String.valueOf(separator))) + "\r\n";
     }
 
     /**
      * A value with a comma, quote or line break is quoted, its quotes doubled.
      */
     static String quote(String value) {
+        return quote(value, COMMA);
+    }
+
+    /**
+     * A value with the separator, a quote or a line break is quoted, its quotes doubled.
+     */
+    static String quote(String value, char separator) {
         if(value == null)
             return "";
-        // (?s) lets the dot span line breaks, so a value with a newline anywhere is quoted; a"b,c
-        // becomes "a""b,c", and plain abc is left as is.
-        return value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+        // A line break anywhere in the value forces quotes, as does the separator; with a comma,
+        // a"b,c becomes "a""b,c" and plain abc is left as is, while with a tab a,b stays as is.
+        boolean needsQuotes = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 }
